The rating prompt ignores some of its own scheduling rules. A launch count is kept, and a minimum number of launches is configured, but neither affects when the question appears. The longer "remind me later" wait is configured but never switched on, because Dismiss clears the reminder flag. The "Not really" follow-up can end with nothing stored, so a user who declines is asked again on the very next launch. The prompt should wait for both enough time and enough launches. Dismissing, giving feedback or following the FAQ link should start the longer wait. Declining should stop the prompts.

On each launch, onLaunch reads the "apprater" preferences and returns early if "dontshowagain" is set. It then picks a wait of either AppRater.remindLaterDays or 3 days, depending on "remindmelater". It bumps "launch_count", stores a start time if none exists, and shows the first question once now is at least the start plus the wait. The condition only compares times. The bumped count is written back and never read for any decision, and the static launchThreshold of 15 is declared, set in the static block and never used. A heavy user and a user who opened the app twice in three days are treated the same.

The longer wait has the same problem. remindLaterDays is 5, but the only writers of "remindmelater" in these lines are resetRater and markAsRated, and both write false. Because the Dismiss button calls resetRater, the 5-day branch in onLaunch can never be taken. Every dismissal restarts a 3-day wait, so the configured reminder period has no effect.

The "Not really" path is worse. Its follow-up dialog cannot be cancelled. Both of its buttons only log the answers and dismiss, with "Provide feedback" also posting a feedback email event, and the FAQ link only posts a URL event and dismisses. None of them touches the stored state. The wait has already passed, "dontshowagain" is still false, and the start time is unchanged, so the next launch meets the condition again and the user who said they do not enjoy the app is asked again immediately. The comment "After a rating or a refusal, launches are no longer counted" describes intent that this path does not honour.

There is one more rough edge. The "Yes" path's "No thanks" button calls markAsRated with the editor captured from onLaunch, which onLaunch has already applied right after show(). The Android editor probably tolerates reuse after apply, but nothing here relies on that deliberately. Every other writer in the class opens its own editor through context.getSharedPreferences("apprater", 0).edit(), as openRateApp does.

So the work is one thing: make the schedule honour all of its configured rules, and make every button and link of the dialog chain settle the stored state. That takes a few pieces.

First, a helper that restarts the wait with "remindmelater" set to true. It mirrors resetRater: its own editor, "dontshowagain" false, "launch_count" 0, "date_firstlaunch" now, written through applyEdits. The only difference is the reminder flag. I keep resetRater as it is, because the version-change branches still use it and a new version should start again from the short default wait.

Second, a small predicate that decides whether the prompt is due, given the start time, the launch count, the wait in days and the current time. It returns false while the count is below launchThreshold, and otherwise compares now against start plus waitDays times a long day-length constant. I pull the decision out rather than growing the inline condition because it then reads as the one rule the class follows. Its inputs are plain values, so a test can drive it without preferences or dialogs.

Moving the day arithmetic to long also removes a latent issue. Today remindLaterDays * 24 * 60 * 60 * 1000 is evaluated in int and only widened when added. At 3 and 5 days it stays well under the int limit, but a wait of 25 days would give 2,160,000,000, which wraps negative. Once the reminder period is actually used, nothing should fail quietly if it is raised. I also name the 3-day default as a constant, because the field comment refers to it.

In onLaunch, I keep the bumped count in a local so the same value is both stored and passed to the predicate. I also turn the boxed Long start time into a primitive long, since the boxing served no purpose. The example comment above the condition currently says the int product is widened only when added, which becomes false, so it has to describe the combined rule instead.

Then I decide what each exit means. Dismiss becomes "remind me later" and calls the new helper, so the 5-day wait finally applies. "Not really" followed by "No thanks" is a refusal, so it calls markAsRated through a fresh editor; that matches the existing comment about refusals. "Provide feedback" and the FAQ link restart the longer wait. These users engaged and may feel differently after their feedback is handled, so stopping for good seems wrong, but asking again on the next launch is clearly wrong too. The "Yes" path's "No thanks" keeps calling markAsRated, but through a fresh editor, and its comment changes to match. openRateApp already marks the app as rated and stays as it is.

Here is how two cases play out today and after the change. Take a user who dismisses the first question on a day-3 launch. Today resetRater clears the reminder flag, so the question returns on the first launch at least 3 days later, which is 259,200,000 ms after that dismissal, no matter how few launches happen in between. After the change, "remindmelater" is true and the count is zero. The question returns only once at least 5 × 86,400,000 = 432,000,000 ms have passed and the counter has reached 15 again. Now take a user who answers "Not really" and then "No thanks". Today nothing is written, so the very next launch shows the question again. After the change, "dontshowagain" is true and onLaunch returns before counting.

Some edge cases need care. On the first run the stored version code is -1, so resetRater runs and zeroes the count. The bump then gives 1, and the prompt needs 14 more launches as well as the 3 days. After an update the same happens, and the reminder flag is cleared, which is right for a new version. The count includes the current launch, so the 15th counted launch qualifies when the time has also passed. Because the stored count is reset by every restart helper, the threshold is measured from the latest restart, not from install. The first dialog itself never has setCancelable called on it, so a back press probably leaves the state untouched. It then shows again on the next launch, as it does today; only its buttons are changed here.

The stored keys and their meanings stay the same. No new key is introduced, and "remindmelater" was already read. So existing installs keep working: someone mid-wait today just also needs enough launches. Callers are unaffected. MainActivity calls onLaunch(this) and openRateApp(this, "left_nav"), and both keep their signatures and behaviour apart from the stricter timing. The logged events are unchanged in content and order: the same RATING_REQUEST attributes are logged at the same points, and the FAQ link still logs no request. The class header comment also has to change, because it currently says the buttons call resetRater.

A test should pin the predicate down at its boundaries. With a start time and 14 launches after five days it should say no. With 15 launches one millisecond short of the wait it should say no. With 15 launches exactly at start plus the wait it should say yes. A 25-day wait should give a future time, not a past one. For the flow, a test should check that Dismiss leaves "remindmelater" true with a zero count, and that "Not really" followed by "No thanks" leaves "dontshowagain" true. It should also check that "Provide feedback" and the FAQ link leave "dontshowagain" false with the reminder flag set.

@@ -2,9 +2,11 @@
  * Decides on each launch whether to ask the user for a rating, then runs a chain of dialogs whose
  * answers are queued as analytics events. Its state lives in the "apprater" SharedPreferences
  * file: a start timestamp for the wait, a launch counter, the stored version code and a
- * "dontshowagain" flag. onLaunch resets this state when the version code changes and shows the
- * first question once the wait has passed. The dialog buttons then call resetRater to restart the
- * wait, or markAsRated, directly or through openRateApp, to stop prompting.
+ * "dontshowagain" flag, plus a "remindmelater" flag that lengthens the wait. onLaunch resets this
+ * state when the version code changes and shows the first question once the wait has passed and
+ * the app has been launched often enough. Every button and link of the dialog chain settles the
+ * state: remindLater restarts the longer wait, and markAsRated, directly or through openRateApp,
+ * stops prompting.
  */
 package sensory;
 
@@ -27,11 +29,17 @@
 
 public final class AppRater {
     /**
-     * Wait in days when "remindmelater" is true; onLaunch uses 3 days otherwise.
+     * Wait in days when "remindmelater" is true, which remindLater sets; onLaunch uses
+     * DEFAULT_WAIT_DAYS otherwise.
      */
     private static int remindLaterDays;
     private static boolean versionCodeChecked;
+    /**
+     * Launches that must be counted since the wait started before the question shows.
+     */
     private static int launchThreshold;
+    private static final int DEFAULT_WAIT_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     /**
      * Not assigned in this class, so it stays false and onLaunch skips the version-name
      * comparison.
@@ -116,6 +124,31 @@
         edit.putLong("launch_count", 0L);
         edit.putLong("date_firstlaunch", System.currentTimeMillis());
         applyEdits(edit);
+    }
+
+    /**
+     * Restarts the wait from now with "remindmelater" set, so onLaunch waits remindLaterDays and
+     * needs launchThreshold launches again before asking. Like resetRater it writes through its
+     * own editor.
+     */
+    private static void remindLater(final Context context) {
+        final SharedPreferences.Editor edit = context.getSharedPreferences("apprater", 0).edit();
+        edit.putBoolean("dontshowagain", false);
+        edit.putBoolean("remindmelater", true);
+        edit.putLong("launch_count", 0L);
+        edit.putLong("date_firstlaunch", System.currentTimeMillis());
+        applyEdits(edit);
+    }
+
+    /**
+     * True once launchCount has reached launchThreshold and at least waitDays days have passed
+     * since start. The wait is computed in long arithmetic so long waits cannot overflow.
+     */
+    private static boolean isPromptDue(final long start, final long launchCount, final int waitDays, final long now) {
+        if (launchCount < AppRater.launchThreshold) {
+            return false;
+        }
+        return now >= start + waitDays * DAY_MILLIS;
     }
 
     public static void onLaunch(final Context context) {
@@ -144,30 +177,31 @@
             remindLaterDays = AppRater.remindLaterDays;
         }
         else {
-            remindLaterDays = 3;
-        }
-        edit.putLong("launch_count", sharedPreferences.getLong("launch_count", 0L) + 1L);
+            remindLaterDays = DEFAULT_WAIT_DAYS;
+        }
+        final long launchCount = sharedPreferences.getLong("launch_count", 0L) + 1L;
+        edit.putLong("launch_count", launchCount);
         // Zero means no start was stored, so this launch starts the wait.
-        Long value = sharedPreferences.getLong("date_firstlaunch", 0L);
+        long value = sharedPreferences.getLong("date_firstlaunch", 0L);
         if (value == 0L) {
             value = System.currentTimeMillis();
             edit.putLong("date_firstlaunch", value);
         }
         // Example: a 3-day wait is 3 × 86,400,000 = 259,200,000 ms. The question shows on the
-        // first launch at least three days after the start, and on each later launch until a
-        // button changes the state. The product is computed in int arithmetic and widened only
-        // when added to the timestamp.
-        if (System.currentTimeMillis() >= value + remindLaterDays * 24 * 60 * 60 * 1000) {
+        // first launch that is both at least three days after the start and at least the
+        // launchThreshold-th launch counted since then, and on each later launch until a button
+        // changes the state.
+        if (isPromptDue(value, launchCount, remindLaterDays, System.currentTimeMillis())) {
 
             final LinkDialogBuilder dialogBuilder = new LinkDialogBuilder(context);
             dialogBuilder.setTitle(R.string.dialog_title_thanks_for_using);
             dialogBuilder.setMessage(R.string.dialog_title_thanks_for_using_msg);
             DialogInterface.OnClickListener listener = (dialog, which) -> {
                 switch (which) {
-                    // Dismiss restarts the wait and logs a request on which no answer setter was
-                    // called.
+                    // Dismiss counts as "remind me later": the longer wait restarts and a request
+                    // is logged on which no answer setter was called.
                     case DialogInterface.BUTTON_NEUTRAL: {
-                        resetRater(context);
+                        remindLater(context);
                         AppRater.logRatingRequest(new RatingAnswers());
                         dialog.dismiss();
                         break;
@@ -187,12 +221,17 @@
                                 case DialogInterface.BUTTON_NEGATIVE: {
                                     answers.setImproveApp(false);
                                     AppRater.logRatingRequest(answers);
+                                    // Declining to help is a refusal, so prompting stops.
+                                    markAsRated(context.getSharedPreferences("apprater", 0).edit());
                                     dialog1.dismiss();
                                     break;
                                 }
                                 case DialogInterface.BUTTON_POSITIVE: {
                                     answers.setImproveApp(true);
                                     AppRater.logRatingRequest(answers);
+                                    // Feedback restarts the longer wait instead of asking again
+                                    // on the next launch.
+                                    remindLater(context);
                                     VVApplication.component.getBus().post(new ShowFeedbackEmailEvent());
                                     dialog1.dismiss();
                                     break;
@@ -206,8 +245,9 @@
                         improveDialogBuilder.message = ViewUtils.buildLinkText(message, links, null, linkHandlers, null);
                         // Tapping the FAQ link opens the support page
                         improveDialogBuilder.linkCallback = (dialog1, link) -> {
-                            // Any link tap closes the dialog, and this path logs no rating
-                            // request.
+                            // Any link tap closes the dialog and restarts the longer wait; this
+                            // path logs no rating request.
+                            remindLater(context);
                             if (link.equals(string)) {
                                 VVApplication.component.getBus().post(new ShowURLInWebActivity("http://www.vendor.example/applock-support/"));
                             }
@@ -239,8 +279,9 @@
                                 case DialogInterface.BUTTON_NEGATIVE: {
                                     answers2.setRateApp(false);
                                     AppRater.logRatingRequest(answers2);
-                                    // markAsRated reuses the launch editor captured from onLaunch.
-                                    markAsRated(edit);
+                                    // A refusal stops prompting; it writes through a fresh
+                                    // editor rather than the one onLaunch already applied.
+                                    markAsRated(context.getSharedPreferences("apprater", 0).edit());
                                     dialog1.dismiss();
                                     break;
                                 }
